The app-lock switch on the security screen behaves badly when no password exists yet. Turning it on sends the user off to set a password, but once they have set one and come back, protection is still off and the switch resets, so they have to flip it again. Turning it off while no password is stored (a leftover flag) also bounces them to the password screen. Turning the switch on should carry through once a password has been set. Turning it off should just work. The request should also survive the screen being recreated.

Today `onCheckedChanged` checks `appPrefs.getPassword()` first. If it is null or empty, the handler shows the "请先设置密码！" toast and starts `PasswordActivity`, and it never writes `enablePassword`. When the user returns, `onResume` reads `enablePassword` from prefs, which is still its old value, and resyncs the switch with the listener detached. So the user's intent to turn protection on is lost. Even if they set a password on the other screen, they come back to an unchecked switch and must toggle it a second time. That is the main gap. The screen knows exactly what the user asked for at the moment it redirects, but keeps no record of it.

The same branch also catches the opposite direction. If `enablePassword` is somehow true while no password is stored, the switch shows checked. Unchecking it then runs into the same password-missing branch and sends the user to set a password just to turn protection off. Turning off needs no password at all, so that direction should simply store false.

I want the screen to remember a pending "turn on" request in a field, `pendingEnable`. `onCheckedChanged` sets it when `isChecked` is true and no password exists, then shows the toast and starts `PasswordActivity` as before. When the screen comes back to the foreground, `onResume` consumes the flag. If a password now exists, it writes `enablePassword` as true before reading the value it uses to set the switch. Either way it clears the flag, so an abandoned attempt does not linger and fire on some later resume. The read that follows goes through `appPrefs.prefs.getBoolean`. Because `apply()` updates the in-memory preferences at once, that read already sees true, and the existing detach-set-reattach sequence shows the switch checked without re-entering the listener.

An obvious alternative is `startActivityForResult` with a result from `PasswordActivity`. That would depend on the other screen setting a result, which I would have to check and possibly change. Checking the stored password on resume relies only on `AppPrefs.getPassword()`, which this screen already calls. It also works however the user leaves the password screen. Another option is to write `enablePassword` true straight away even without a password. That would leave the stored flag claiming protection with nothing to check against, which is the inconsistency I am trying to remove, so I keep the write behind the password check.

The pending request should survive recreation. A rotation or process death while the user is on `PasswordActivity` would otherwise reset the field to false. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. I declare the override public, which is valid whichever visibility the base class uses, and it matches how `onResume` is declared here. The key is only instance state, not a stored preference, so nothing persisted changes. The `enablePassword` key and its meaning stay exactly as they are.

For the off direction with no password, the handler clears `pendingEnable` and writes false. Clearing it matters if the user toggles on and then off before leaving. In that case the switch should not switch itself back on later. When a password exists, behaviour is unchanged: the checked state is written directly. To avoid repeating the password check twice and the editor calls three times, I pull them into two small private helpers, `hasPassword` and `storeEnabled`. The first keeps the same null-or-empty test that the handler uses today.

I deliberately leave the visual behaviour alone when the user turns the switch on without a password. The switch still shows checked until `onResume` resyncs it, as the existing comment says. Existing tests call `enablePasswordSwitch.performClick()` and then assert the switch `isChecked()`, and that must keep holding. Reverting the switch immediately would change that result whenever no password is stored at that point. I update the comment in the handler so it describes the pending request as well as the visual state.

Take two walks through it. First, there is no password and the flag is false, and the user checks the switch. Today: toast, password screen, then they set "1234" and return, and `onResume` reads false and unchecks the switch. With the change: the same toast and navigation, but `pendingEnable` is true. On return `hasPassword` sees "1234", `enablePassword` becomes true, and the switch ends up checked. If they back out without setting anything, the flag stays false and the switch unchecks, as today. Second, there is no password but the flag is true, and the user unchecks. Today they are sent to `PasswordActivity` and the flag stays true. With the change the flag becomes false, there is no toast, and they stay on this screen.

A test should pin down three things. First, enabling without a password, then saving a password through `AppPrefs`, then resuming leaves `enablePassword` true and the switch checked. Second, resuming without a password leaves it false and clears the pending state, so a second resume after setting a password later does not enable protection. Third, unchecking with no password stored writes false without starting `PasswordActivity`. A recreation test with the pending flag set would confirm the saved-state round trip.

@@ -22,11 +22,19 @@
 import app.core.AppPrefs;
 
 public class SecurityActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_PENDING_ENABLE = "pendingEnablePassword";
+
     public Switch enablePasswordSwitch;
+    // Set when the user turns the switch on before any password exists; onResume applies it
+    // once they come back from PasswordActivity with a password saved.
+    private boolean pendingEnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
         setContentView(R.layout.activity_security);
 
         TextView title = findViewById(R.id.title);
@@ -45,12 +53,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean isPasswordEnabled = AppPrefs.getInstance(this).prefs.getBoolean("enablePassword", false);
+        AppPrefs appPrefs = AppPrefs.getInstance(this);
+        // A request to enable made without a password is honoured only if one was set meanwhile;
+        // either way it is consumed here so it cannot fire on a later resume.
+        if (pendingEnable) {
+            pendingEnable = false;
+            if (hasPassword(appPrefs)) {
+                storeEnabled(appPrefs, true);
+            }
+        }
+        boolean isPasswordEnabled = appPrefs.prefs.getBoolean("enablePassword", false);
         // The listener is detached while the stored value is applied; otherwise setChecked would
         // fire onCheckedChanged and write the flag or open PasswordActivity.
         enablePasswordSwitch.setOnCheckedChangeListener(null);
         enablePasswordSwitch.setChecked(isPasswordEnabled);
         enablePasswordSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
     }
 
     @Override
@@ -73,16 +96,30 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AppPrefs appPrefs = AppPrefs.getInstance(this);
-        String password = appPrefs.getPassword();
-        // With no password saved, the flag is left unchanged; the switch stays visually toggled
-        // until onResume resets it from preferences.
-        if (password == null || password.isEmpty()) {
+        if (hasPassword(appPrefs)) {
+            storeEnabled(appPrefs, isChecked);
+        } else if (isChecked) {
+            // With no password saved, the request is remembered and the switch stays visually
+            // toggled; onResume turns the flag on if a password was set meanwhile, or resets the
+            // switch from preferences otherwise.
+            pendingEnable = true;
             Toast.makeText(this, "请先设置密码！", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, PasswordActivity.class));
         } else {
-            SharedPreferences.Editor editor = appPrefs.prefs.edit();
-            editor.putBoolean("enablePassword", isChecked);
-            editor.apply();
+            // Turning protection off needs no password, so a stale flag is cleared directly.
+            pendingEnable = false;
+            storeEnabled(appPrefs, false);
         }
     }
+
+    private boolean hasPassword(AppPrefs appPrefs) {
+        String password = appPrefs.getPassword();
+        return password != null && !password.isEmpty();
+    }
+
+    private void storeEnabled(AppPrefs appPrefs, boolean enabled) {
+        SharedPreferences.Editor editor = appPrefs.prefs.edit();
+        editor.putBoolean("enablePassword", enabled);
+        editor.apply();
+    }
 }
